The tests leave several of the plug-in's core behaviours unchecked. The XP-to-points conversion is only checked at level 40 and inside the first level bracket, so a mistake exactly at the level 16 or level 31 edge would pass. Storing and taking back XP is only exercised for a level 10 player, so rebuilding levels above 15 or 30 from points goes untested. Nothing shows that one player's stored XP stays apart from another's, and the permission refusal is only checked for the bare command. The suite should cover all of this.

The suite drives the plug-in through StubServer.run, which sends typed lines for one StubPlayer and captures what that player is told. The `balance` test already runs twice with the same StubPlayer, so a player object and the stored-XP file carry over between calls to `run` within one test. That lets me write longer scenarios without changing the helper.

The `current` test builds a level 40 player and expects 2920 points. Its comment breaks that down by bracket: levels 0 to 15 cost 352, 16 to 30 cost 1155, 31 to 39 cost 1413. Only the total is asserted, though. If the conversion used the wrong formula for one bracket and made up for it in another, or got the edge itself wrong, say counting level 16 with the higher-bracket cost, this one number could still come out right. The brackets start and end at level 16 and level 31, so those are the inputs that show an off-by-one. From the comment's own figures, a player at level 16 with an empty bar holds exactly 352 points and one at level 31 holds 352 + 1155 = 1507. Level 0 should hold 0. I assert all three next to the existing level 40 case, so each bracket sum is pinned on its own.

The `store` and `get` tests use a level 10 player holding 160 points. Everything they do stays below level 16, so the reverse direction, turning a point total back into levels, is only ever tried in the cheapest bracket. That direction is harder than the forward sum, and it is where bracket mistakes tend to hide. I add a round-trip test at level 40. Storing 1413 should leave 2920 − 1413 = 1507, which is level 31 with an empty bar, so `/xph current` must report 1507. Storing the rest ("all") then stores 1507 and leaves 0. Next, getting 1155 back should give 1155 points in game. That total lies between 352 and 1507, so it lands mid-bar somewhere between level 16 and level 31. Getting "all" then hands back 2920 − 1155 = 1765 and must bring the player back to 2920 with 0 stored. Under the present suite none of these values is checked anywhere. Under the new one, a rebuild that drifts by even one point at a bracket edge shows up as a wrong `current` figure.

I considered adding a StubPlayer with a partly filled bar to cover mid-level amounts directly. But the suite only ever builds players with the name, level and permission constructor, so I keep to that. Getting 1155 already puts the player mid-bar, and reading it back through `current` checks the same thing.

Separation between players is the next gap. Every test uses only Steve, apart from the unpermitted Alex in `refusals`, so a holder that kept one shared balance would pass the whole suite. The new test has Steve store 100 first. Then a permitted Alex runs `/xph` and must see "You have 0 XP stored". His `/xph get 1` must be refused with the same "don't have that much xp stored" line the `refusals` test already expects. After storing 30 he sees 30 stored and 130 in game. Going back to Steve, he must still have 100 stored and 60 in game, which matches the figure the `store` test already derives for a level 10 player who stored 100. Since `Holder.yml` is deleted only before each test, not between runs, this really checks the stored file, not a fresh start.

Alex's refused `get` is followed by text after the "! " that the suite deliberately does not check. So I apply the same `replaceAll("! .*", "!")` trimming that `refusals` uses, and nothing beyond the first "!" is asserted.

For permissions, `refusals` only sends the bare `/xph` from a player without permission. A refusal that ran after argument parsing, or only on some subcommands, would go unnoticed. I send `/xph`, `/xph store 10` and `/xph current` from an unpermitted Alex and expect the same permission line three times. The existing single-command assertion stays as the first of the three, so no check is loosened. The expected message is the exact text the suite already uses.

The file's header comment says the stored-XP file is deleted so every test starts with 0 stored. With two permitted players in one test, that reads better as every player starting from 0. I also note that a StubPlayer keeps its XP across runs in the same test, because the new scenarios rely on that. The `current` comment about bracket costs moves onto the individual assertions it now explains.

All new expected strings reuse the message formats that already appear in the file: "Stored N xp in your XPHolder", "Got N xp from your XPHolder", "You currently have N XP ingame." and "You have N XP stored". Every number follows from the bracket sums stated in the existing comment, so the tests add coverage without assuming any wording the suite does not already expect.

@@ -1,8 +1,9 @@
 /*
  * Checks the exact text a player is sent when typed commands go through the stub server. run swaps
  * standard output, where StubPlayer prints messages, for a buffer while StubServer hands the lines
- * to the plug-in. The stored-XP file is deleted before each test, so every test starts with 0
- * stored.
+ * to the plug-in. The stored-XP file is deleted before each test, so every player in every test
+ * starts with 0 stored. A StubPlayer keeps its XP between runs, so a test can go on with the same
+ * player, and with another player to check that stored XP is kept apart per player.
  */
 package me.Dramevex.xpholder;
 
@@ -48,10 +49,25 @@
 		assertEquals("You have 100 XP stored\n", run(steve, "/xph"));
 	}
 
-	// Levels above 15 and above 30 cost more points.
+	// Stored XP belongs to whoever stored it: another player starts from 0 and cannot take it.
+	@Test
+	public void separatePlayers() throws Exception {
+		StubPlayer steve = new StubPlayer("Steve", 10, true), alex = new StubPlayer("Alex", 10, true);
+		assertEquals("Stored 100 xp in your XPHolder\n", run(steve, "/xph store 100"));
+		assertEquals("You have 0 XP stored\nYou don't have that much xp stored!\nStored 30 xp in your XPHolder\nYou have 30 XP stored\nYou currently have 130 XP ingame.\n",
+				run(alex, "/xph", "/xph get 1", "/xph store 30", "/xph", "/xph current").replaceAll("! .*", "!"));
+		assertEquals("You have 100 XP stored\nYou currently have 60 XP ingame.\n", run(steve, "/xph", "/xph current"));
+	}
+
+	// Levels above 15 and above 30 cost more points, so each bracket edge is checked on its own.
 	@Test
 	public void current() throws Exception {
-		// Levels 0 to 15 cost 352 points, 16 to 30 cost 1155 and 31 to 39 cost 1413.
+		assertEquals("You currently have 0 XP ingame.\n", run(new StubPlayer("Steve", 0, true), "/xph current"));
+		// Levels 0 to 15 cost 352 points, so level 16 with an empty bar holds exactly that.
+		assertEquals("You currently have 352 XP ingame.\n", run(new StubPlayer("Steve", 16, true), "/xph current"));
+		// Levels 16 to 30 cost 1155 more, so level 31 holds 352 + 1155.
+		assertEquals("You currently have 1507 XP ingame.\n", run(new StubPlayer("Steve", 31, true), "/xph current"));
+		// Levels 31 to 39 cost 1413 more.
 		assertEquals("You currently have 2920 XP ingame.\n", run(new StubPlayer("Steve", 40, true), "/xph current"));
 	}
 
@@ -68,12 +84,27 @@
 				run(new StubPlayer("Steve", 10, true), "/xph store all", "/xph get 150", "/xph get all", "/xph current", "/xph"));
 	}
 
+	// Storing and getting must rebuild levels across the bracket edges, not only within the first.
+	@Test
+	public void roundTrip() throws Exception {
+		StubPlayer steve = new StubPlayer("Steve", 40, true);
+		// 2920 - 1413 leaves 1507, which is level 31 with an empty bar.
+		assertEquals("Stored 1413 xp in your XPHolder\nYou currently have 1507 XP ingame.\nStored 1507 xp in your XPHolder\nYou currently have 0 XP ingame.\n",
+				run(steve, "/xph store 1413", "/xph current", "/xph store all", "/xph current"));
+		// 1155 lies between 352 and 1507, so it ends part way through a level above 15.
+		assertEquals("Got 1155 xp from your XPHolder\nYou currently have 1155 XP ingame.\nGot 1765 xp from your XPHolder\nYou currently have 2920 XP ingame.\nYou have 0 XP stored\n",
+				run(steve, "/xph get 1155", "/xph current", "/xph get all", "/xph current", "/xph"));
+	}
+
 	@Test
 	public void refusals() throws Exception {
 		String usage = "Incorrect parameters!\n", failed = usage + "Usage: /xph\n";
 		// Each line is kept only up to its first "! ", so any text after that is not checked.
 		assertEquals("You don't have that much xp ingame!\nYou don't have that much xp stored!\n" + failed + failed + usage + usage + usage,
 				run(new StubPlayer("Steve", 10, true), "/xph store 161", "/xph get 1", "/xph store -1", "/xph get x", "/xph take 1", "/xph take", "/xph store 1 2").replaceAll("! .*", "!"));
-		assertEquals("You don't have enough permissions to use XPHolder!\n", run(new StubPlayer("Alex", 10, false), "/xph"));
+		// Without the permission every subcommand is refused the same way, whatever its arguments.
+		String denied = "You don't have enough permissions to use XPHolder!\n";
+		assertEquals(denied, run(new StubPlayer("Alex", 10, false), "/xph"));
+		assertEquals(denied + denied + denied, run(new StubPlayer("Alex", 10, false), "/xph", "/xph store 10", "/xph current"));
 	}
 }
